Building an Info record is harder to follow than it needs to be. The IP lookup first folds its two conditions into a ternary that yields a "maybe client" and then tests that value again, so the same question is asked twice. Assembling the device snapshot is also buried in the public builder, next to a warning suppression that really belongs to that snapshot. Please restructure the class so that each step reads plainly and the suppression covers only the code that needs it. Behaviour must stay exactly the same.

Today `getIpAddress` starts with a local `optIpAddress` set to null. It then works out a `client` through a ternary: null when `this.syncClient` is null or `shouldCollectIPAddress` is false, otherwise the sync client. Then it checks whether `client` is non-null before making the echo call. The ternary exists only to feed the `if` below it. Reading the method, I have to track one variable that mirrors the condition and a second that holds the result. A guard at the top expresses the same rule directly: when the flag is false or there is no client, return null. After the guard, the call can be made on `this.syncClient` and its result returned. That removes both locals and the doubled test.

I keep the call chain exactly as it is: `executeCall()`, then `onFailure` with the lambda that logs `error.getMessage()` and returns `t.a`, then `success()`, cast to `IpAddress`. Whatever `success()` gives back after a failure is still what the caller receives. I do not change how failure is represented. I only stop routing the value through a temporary. The guard tests the flag first and the client second. Neither test has side effects, so the order does not change anything observable. I reword the Javadoc to match the new order of the conditions. Its promise, null and no network call, stays true.

The second awkward spot is `buildInfoWithLocation`. It does two jobs: it orders the echo call before the supplier reads, and it lays out an eight-argument positional `Metadata` constructor. `@SuppressWarnings("ConstantConditions")` sits on the whole public method. The nullness it silences most plausibly comes from the literal null in the first slot and the possibly-null IP address passed into the constructor. I move the snapshot into its own private method that takes the IP address and returns the `Metadata`, and I put the suppression there. The public method shrinks to three steps: fetch the optional address, take the snapshot, and wrap both in an `Info` with the category.

I considered leaving the constructor inline and only pulling out local variables for each supplier value. That would make the method longer rather than clearer. I also cannot name the types of values such as the OS version or the permission status without guessing. Extracting the whole constructor call keeps every `global.…().invoke()` expression exactly as written, in the same argument order. That order is also the order in which the suppliers are read, so the reading sequence is unchanged. The permission status is still computed from `global.getOsVersion().invoke()` at the same point in that sequence. The existing comment about positional arguments moves with the constructor, because it describes that call.

The comment that the echo call runs before any supplier is read has to stay true. It does: `buildInfoWithLocation` still calls `getIpAddress` first and only then calls the snapshot method. I keep that comment at the call to `getIpAddress`. The public signature, including `final`, the parameter names and the `Info` return type, stays untouched, because other parts of the SDK probably call it. Both new or reshaped methods are private, so nothing outside the class can notice them.

First example: the flag is false and a client exists. Under the current lines, the ternary yields null, the `if` is skipped, and `optIpAddress` stays null. `Metadata` then receives null in its seventh slot, and no network call happens. Under the new lines, the guard returns null immediately and the snapshot receives null in the same slot. The result is identical and there is still no call. If the client is null and the flag is true, both versions return null in the same way.

Second example: the flag is true and a client exists. Today `executeCall()` runs once, and the cast result of `success()` lands in `optIpAddress` and then in the constructor. After the restructuring, `executeCall()` still runs exactly once and the same cast value is returned and passed through. If the call fails, the message is logged through `ElnezoSDKImpl.log` in both versions, and building continues.

A test should pin down three things. `executeCall` is never invoked when the flag is false or the client is null. It is invoked exactly once when both conditions allow it. Each supplier value appears in the same `Metadata` position as before, with the permission status derived from the OS version supplier. A stubbed `Global` that records invocation order would also confirm that the echo call still happens before any supplier is read.

No imports change. `Metadata`, `IpAddress`, `t` and `ElnezoSDKImpl` are all still used, and no new types are needed. The header comment at the top of the file still describes the behaviour accurately, so it can stay as it is.

@@ -31,44 +31,47 @@
     }
 
     /**
-     * Returns null without any network call when no client was supplied or the flag is false.
+     * Returns null without any network call when the flag is false or no client was supplied.
      */
     private IpAddress getIpAddress(boolean shouldCollectIPAddress) {
-        IpAddress optIpAddress = null;
+        // test if we have to fetch the ip address
+        if (!shouldCollectIPAddress || this.syncClient == null) {
+            return null;
+        }
 
-        // test if we have to fetch the ip address
-        SyncEchoClient client = this.syncClient == null || !shouldCollectIPAddress ? null : this.syncClient;
-
-        if (client != null) {
-            // execute real call and get the result back
-            optIpAddress = (IpAddress) client.executeCall()
-                    .onFailure(error -> {
-                        ElnezoSDKImpl.log(error.getMessage());
-                        return t.a;
-                    }).success();
-        }
-        return optIpAddress;
+        // execute real call and get the result back
+        return (IpAddress) this.syncClient.executeCall()
+                .onFailure(error -> {
+                    ElnezoSDKImpl.log(error.getMessage());
+                    return t.a;
+                }).success();
     }
 
-    @SuppressWarnings("ConstantConditions")
     public final Info buildInfoWithLocation(Category category, boolean shouldCollectIPAddress) {
 
         // The echo call runs before any supplier is read, so the device readings reflect the state
         // after the call returns.
         IpAddress optIpAddress = getIpAddress(shouldCollectIPAddress);
 
+        return new Info(category, readMetadata(optIpAddress));
+    }
+
+    /**
+     * Takes a snapshot of the device state from the Global suppliers, paired with the given IP
+     * address, which may be null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private Metadata readMetadata(IpAddress ipAddress) {
         // Arguments are positional: the first slot is always null here, and the permission status
         // is computed from the OS version read at the same moment.
-        Metadata metadata = new Metadata(
+        return new Metadata(
                 null,
                 global.isDebugMode().invoke(),
                 global.getDeviceBatteryLevel().invoke(),
                 global.getDataConnectionType().invoke(),
                 global.isNetworkRoaming().invoke(),
                 global.isAppInBackground().invoke(),
-                optIpAddress,
+                ipAddress,
                 global.getLocationPermissionStatus().invoke(global.getOsVersion().invoke()));
-
-        return new Info(category, metadata);
     }
 }
